The bet history filter bar is handed a brand new bundle of actions every time its content runs, even when the host and the fragment binding are the same and every callback inside is unchanged. That undercuts the point of keeping the callbacks. The bar should receive the same bundle until the host or the binding really changes, and never one holding outdated callbacks.

The header comment states the intent here: each callback sits in its own composer slot and is rebuilt only when the host, or for the tutorial action also the binding, changes identity. The last step breaks that stability. The call to BetHistoryFilterBar constructs a FilterBarActions inline in its argument list, so every run of the body allocates another wrapper around six callbacks that may not have changed at all. The bar takes that wrapper, not the separate callbacks, so the identity preserved upstream is lost just before it would matter.

Two consecutive runs with host H and binding B show it. At present the first run passes one FilterBarActions and the second passes a different object, although all six functions inside are the same instances. With the bundle remembered, the first run finds the Empty marker, builds the object and stores it; the second finds H and B unchanged and passes the stored object again. If the binding then becomes B2 while the host stays H, the tutorial callback is rebuilt, and the bundle has to be rebuilt with it, because the old one still holds the callback tied to B.

That last case decides the keys. The bundle must follow both the host and the binding; keying on the host alone would leave a stale tutorial callback in place. I could compare the six callbacks instead, but that takes six more comparison slots to reach the same answer, since they only change with those two objects. Checking hostContext and betHistoryFragmentBinding directly follows the pattern of the other remember blocks. The two checks are joined with a non-short-circuit operator on purpose: changedInstance has to run for both on every pass, otherwise the slot sequence would shift between runs.

The new block belongs after the last callback and before the bar is called, so the slots used by the existing callbacks keep their positions. The constructor argument order stays as it is, with the center-x callback last, and the comment about that moves next to the constructor. The filter state is still passed separately, so a new state reaches the bar even when the bundle is reused. The header comment needs to describe the bundle's slot too, since it would otherwise speak only of callbacks. How much work this saves depends on how the bar compares its parameters: probably it can skip when both are unchanged, but if FilterBarActions already has value equality the gain is mostly the avoided allocation. That still has to be checked.

A test should run the content twice with the same host and binding and assert that the bar gets the identical FilterBarActions instance. It should then swap only the binding, and separately only the host, and expect a new bundle each time whose callbacks act on the new object. A final case should change just the filter state and confirm that the bar sees the new state with the old bundle.

@@ -1,9 +1,11 @@
 /*
  * Composable content that renders the bet history filter bar. It collects the filter state from
  * the host's view model, builds six remembered callbacks bound to the host or the fragment
- * binding, bundles them into FilterBarActions and passes state and actions to BetHistoryFilterBar.
- * Each callback lives in its own composer slot, read in a fixed order, and is rebuilt only when
- * the host, or for the tutorial action also the binding, changes identity.
+ * binding, bundles them into a remembered FilterBarActions and passes state and actions to
+ * BetHistoryFilterBar. Each callback lives in its own composer slot, read in a fixed order, and is
+ * rebuilt only when the host, or for the tutorial action also the binding, changes identity. The
+ * bundle has a slot of its own after the callbacks and is rebuilt when either the host or the
+ * binding changes identity, so the filter bar sees a stable actions object between runs.
  */
 package unnamed;
 
@@ -82,8 +84,20 @@
                 action5 = new HostActionLambda(hostContext, 1);
                 composer.updateRememberedValue(action5);
             }
-            // FilterBarActions receives the center-x callback last even though it is built first.
-            BetHistoryFilterBarKt.BetHistoryFilterBar(filterState, new FilterBarActions(function0, function02, function03, function04, (Function0) action5, function1), composer, 0);
+            Function0 function05 = (Function0) action5;
+            boolean changed8 = composer.changedInstance(hostContext);
+            // The bundle holds the tutorial action, so it has to follow the binding as well as the
+            // host. Both checks must run every time to keep the slot sequence fixed.
+            boolean changed9 = changed8 | composer.changedInstance(betHistoryFragmentBinding);
+            Object filterBarActions = composer.rememberedValue();
+            // Reusing the bundle keeps its identity stable while none of its callbacks changed.
+            if (changed9 || filterBarActions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // FilterBarActions receives the center-x callback last even though it is built
+                // first.
+                filterBarActions = new FilterBarActions(function0, function02, function03, function04, function05, function1);
+                composer.updateRememberedValue(filterBarActions);
+            }
+            BetHistoryFilterBarKt.BetHistoryFilterBar(filterState, (FilterBarActions) filterBarActions, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
